Video downloads started from the Facebook page leave the in-app browser session behind. The system download is sent without the cookies the page is logged in with and without the browser's user agent. Any video that only the logged-in session may fetch can therefore fail or come back as something other than the video.

The download also carries no title and no file type. Its notification disappears once the download ends, and the finished file is not offered to the media scanner, so it can be hard to find afterwards.

Downloads should behave like the page's own requests. They should stay visible until they complete and show up with the user's other media.

Today `downloadVideo` builds a bare `DownloadManager.Request`. It guesses a file name with `URLUtil.guessFileName`, points the destination at the video directory from `AppConstant`, enqueues the request and then tells `mDownloadListener`. The `userAgent` it receives from either entry point, the WebView's `DownloadListener` or `shouldOverrideUrlLoading`, is only handed on to the listener. It never reaches the request. No cookies are attached either.

The `DownloadManager` fetches the file in its own process with its own HTTP stack, so it knows nothing of the WebView's login. For a site that serves videos only to a logged-in session, the request looks anonymous. The server may then answer with a redirect or an HTML page, and that page gets saved under a video file name.

The same bareness shows up on the user's side. No title, description or MIME type is set. The notification visibility stays at the default, which shows progress but removes the entry when the download finishes. Media scanning is not requested. The file lands in the app's video folder, but the gallery and players that rely on the media store probably do not see it until something else triggers a scan.

I want the request to be built the way the page itself would fetch the file, and to be announced properly. The cookies come from `CookieManager.getInstance().getCookie(url)`, which is the store the WebView writes to. The user agent is the one already passed into `downloadVideo`. I put both into a small private helper that adds a "Cookie" header and a "User-Agent" header, and skips either one when it is null or empty. `getCookie` returns null for an address with no cookies, and an empty header value is worse than no header at all.

For the MIME type, `mimetype` is null when the download starts from `shouldOverrideUrlLoading`. From the WebView's download callback it can also be the generic "application/octet-stream". A second helper, `resolveMimeType`, keeps a specific announced type. Otherwise it looks up the extension of the already guessed file name through `MimeTypeMap`, lowercased with `Locale.US` so that names like "CLIP.MP4" still match. It falls back to whatever was announced, or null. The request only gets `setMimeType` when there is a non-null result.

I take the extension from the file name with `lastIndexOf('.')` rather than calling `MimeTypeMap.getFileExtensionFromUrl`. That call returns an empty string for names containing characters outside its pattern, such as spaces, which `guessFileName` can produce from a content disposition. A name that ends in a dot, or has no dot, simply gets no type from the extension.

The remaining settings need little thought. The title becomes the guessed file name and the description the host of the URL. Visibility becomes `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the entry stays after completion and the user can tap it. `allowScanningByMediaScanner` is called so the video reaches the media store. I could have tried to wrap all of this inside `shouldOverrideUrlLoading` with the view's own settings. But `downloadVideo` is the single place both paths share, so the work belongs there and both paths gain it equally.

Nothing callers rely on moves. `MainPagerAdapter` only constructs the fragment, and the main activity test only checks its type. The file name guess, the destination directory and the enqueue stay as they are. `mDownloadListener.onDownloadStart` still receives exactly the arguments `downloadVideo` was given, not the resolved type, so anything it logs is unchanged. The javadoc of `downloadVideo` gets a sentence about the headers and the notification so it keeps describing what the method does. The new code needs imports for `TextUtils`, `CookieManager`, `MimeTypeMap` and `Locale`.

Take a link whose path ends in "clip.mp4", intercepted by `shouldOverrideUrlLoading` with a null `mimetype`. Now the request goes out with no headers, no type and a notification that vanishes at the end. With the new code the file name is still "clip.mp4". The request carries the WebView's cookies for that URL when there are any, plus the view's user agent. Its type is "video/mp4" from the extension, its title "clip.mp4" and its description the URL's host. If instead the download callback announces "video/webm" for the same name, the announced type wins.

A test, probably with Robolectric's shadow of `DownloadManager`, should pin down a few things. The enqueued request should carry the "Cookie" header after a cookie is set for the URL, and omit it when none is set. A null `mimetype` with a ".mp4" name should yield "video/mp4". A specific announced type should be kept, while "application/octet-stream" should give way to the extension's type. The listener should still see the original arguments.

@@ -5,10 +5,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +22,7 @@
 import com.galtevio.app.FbVideoDownloader.componentMain.Presentation.MyDownloadListener;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Class WebViewActivity, a Fragment that shows the Facebook mobile site and downloads the videos
@@ -68,14 +72,59 @@
 
     /**
      * Download a video into the video folder with the system DownloadManager, then hand the event
-     * on to the download listener.
+     * on to the download listener. The request carries the cookies and the user agent of the page,
+     * so that videos that need the logged-in session are fetched the way the page fetches them, and
+     * it stays in the notification area under its file name until it has completed.
      */
     private void downloadVideo(String url, String userAgent, String contentDisposition,
                                String mimetype, long contentLength) {
         String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDestinationUri(Uri.fromFile(new File(AppConstant.getVideoDirectory(), fileName)));
+        addSessionHeaders(request, url, userAgent);
+        String resolvedMimeType = resolveMimeType(fileName, mimetype);
+        if (resolvedMimeType != null) {
+            request.setMimeType(resolvedMimeType);
+        }
+        request.setTitle(fileName);
+        request.setDescription(Uri.parse(url).getHost());
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.allowScanningByMediaScanner();
         ((DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
         mDownloadListener.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
     }
+
+    /**
+     * Copy the cookies that the WebView holds for the address and the user agent of the page onto
+     * the request. A header whose value is missing is left out.
+     */
+    private void addSessionHeaders(DownloadManager.Request request, String url, String userAgent) {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookies)) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+    }
+
+    /**
+     * Return the MIME type to store with the download: the type the page announced if it is a
+     * specific one, else the type that belongs to the extension of the file name, else whatever
+     * was announced, or null if nothing is known.
+     */
+    private static String resolveMimeType(String fileName, String mimetype) {
+        if (!TextUtils.isEmpty(mimetype) && !"application/octet-stream".equals(mimetype)) {
+            return mimetype;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String fromExtension = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase(Locale.US));
+            if (fromExtension != null) {
+                return fromExtension;
+            }
+        }
+        return TextUtils.isEmpty(mimetype) ? null : mimetype;
+    }
 }
